When the goods list fails to load, the screen gives no feedback. A network failure just hides the spinner, and a failed load-more looks as if nothing happened. A server reply with an unexpected code, or a body that cannot be read, also hides everything silently and switches off refresh and load-more. The user should be told that loading failed, with the server's own message when it sent one.

Two paths in getShopList end without telling the user anything. The first is onError. It returns early for a stale request. Otherwise it hides avi and loading_rl and steps page back when page is above 1, and that is all. The second is the final else in onResponse. It catches every code other than "1" and "3". It also catches the case where the JSON cannot be read, because codeShop then stays null. That branch disables refresh and load-more, hides the loader and the hint, and shows nothing. The category request already shows msgSelect in a Toast when its code is not "1". So the item request is the odd one out, even though msgShop is parsed and then never used.

I want both paths to show a Toast, in the same style getSelectList already uses. In onError, the message depends on whether the failed request was a load-more. I need to know that before page is stepped back, so I capture page > 1 into a local first. Checking page after the decrement would give the wrong answer for page 2, which falls back to 1. In the else branch there are three cases. If codeShop is null, the body was not usable and a generic parse-failure text is shown. If the code was read but msgShop is null or empty, the text includes the code so it is at least distinguishable. Otherwise msgShop, the server's own message, is shown. I prefer this to always showing msgShop, because passing null to makeText would just flash an empty toast. A single generic text would throw away what the server says.

Both toasts sit after the stale-list check, which already runs before these paths. A discarded request, such as the first request on a launch with a stored title, therefore stays silent, and the user never sees a failure for a list that has already been replaced. I leave the "3" branch alone, since it has its own visible hint in rl_tishi1. I also keep the page stepping and the gesture switches exactly as they are. The else branch comment needs one more sentence about the message.

Two examples. A load-more that asks for page 3 and hits a network error: today page becomes 2 and the footer simply closes. With the change, page still becomes 2, and a toast says that loading more failed and asks the user to retry. A response of {"code":"0","msg":"参数错误"}: today it silently disables both gestures. With the change, codeShop is "0" and msgShop is "参数错误", so that text is shown. A plain HTML error page leaves codeShop null and now produces the parse-failure text.

A test should check four things. No toast appears for a stale request. The load-more text is used when page was 2 and the request fails, even though page becomes 1. The code-bearing fallback is used when msg is present but empty. The server's msg is shown verbatim otherwise.

@@ -318,6 +318,9 @@
                         if (requestList != getCarShopListBeanList) {
                             return;
                         }
+                        // Captured before page is stepped back, so a failed page 2 is still
+                        // reported as a load-more failure.
+                        boolean loadingMore = page > 1;
                         avi.hide();
                         loading_rl.setVisibility(View.GONE);
                         // Only load-more raises page, so a failed page above 1 is stepped back,
@@ -325,6 +328,9 @@
                         if (page > 1) {
                             page = page - 1;
                         }
+                        Toast.makeText(GoodValueGoodsActivity.this,
+                                loadingMore ? "加载更多失败，请检查网络后重试" : "网络异常，加载失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -407,12 +413,22 @@
                         } else {
                             // Any other code, or a body that is not JSON, hides both the loader
                             // and the hint and disables paging gestures. The grid keeps whatever it
-                            // already showed.
+                            // already showed. The server's msg is shown when it could be read, and
+                            // a fallback text is shown otherwise, so the failure is never silent.
                             xc_smart_ly.setEnableRefresh(false);
                             xc_smart_ly.setEnableLoadMore(false);
                             avi.hide();
                             loading_rl.setVisibility(View.GONE);
                             rl_tishi1.setVisibility(View.GONE);
+                            String errorText;
+                            if (codeShop == null) {
+                                errorText = "数据解析失败，请稍后重试";
+                            } else if (msgShop == null || msgShop.equals("")) {
+                                errorText = "加载失败（错误码 " + codeShop + "）";
+                            } else {
+                                errorText = msgShop;
+                            }
+                            Toast.makeText(GoodValueGoodsActivity.this, errorText, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
